The press article fragment crashes when an article is delivered before it has been given a parent component. That can happen after Android recreates the fragment, because the parent is not among the saved arguments. An article that arrives without a usable typename crashes it too.

An article that comes too early should wait and appear once the parent is set, provided the view still exists. One that can never be shown should leave the frame empty and log an error. A late or malformed article must not take the whole app down. Normal display stays as it is.

The fragment gets an article as a UIObject, turns it into a UIComponent through UIComponentFactory, and puts the component's view into the content frame. The building step relies on two things it never checks: that parentComponent has been set by then, and that the article has a typename attribute with a value. If either is missing, the result is a NullPointerException inside a posted runnable, and nothing there catches it.

The parent is the more interesting case. The comment on setParentComponent says outright that the parent is not stored in the arguments and has to be set on every instance before the article arrives. That is a rule about timing, and nothing enforces it. An ordinary caller satisfies it easily: PressArticleView calls newInstance and then setParentComponent on the result, so the parent is there long before any delivery.

Recreation is different. Android builds the new instance itself and hands back the arguments, which is the reason newInstance uses them. The parent is a live object and cannot travel that way, so the recreated fragment starts with parentComponent at null. It still asks for its article when its view is created, and once the article comes, parentComponent.getContext() is evaluated on null.

The smallest remedy would be to return early when the parent is null. That stops the crash but throws the article away, so a parent set a moment later would find an empty frame and nothing left to fill it. I prefer to keep the article in a field, pendingArticle, and let whichever of the two arrives last trigger the build. Both paths then go through one method, showPendingArticle, so there is only one place where a component is built.

Storing the parent in the arguments is no alternative, since a UIComponent holds a context and a place in a live tree. Starting the request only once a parent exists would also work, but it would change when the article is fetched for a recreated fragment. Holding the result leaves the request alone and affects only the case that fails now.

The second gap is the typename. The present code chains getAttribute("typename").getValue().toString(), so a missing attribute or a null value fails just as hard. Waiting does not help here, because no later event gives the article a type. I therefore check this at delivery, before anything is held: getTypeName returns null for a null article, a missing attribute or a null value, and the runnable then logs an error with the article id and stops. An empty typename is still a string, so it goes on to the factory as it does today.

The factory deserves one guard as well. I do not know that it ever returns null for a type it does not recognise; that still has to be checked. If it does, component.getView() would crash on exactly the kind of malformed article this is about, so a null component is logged and the frame is left as it was. If the factory throws instead, that exception passes through as before.

Take an article whose typename is "article", delivered while parentComponent is null. Under the present lines the typename is read without trouble, and then parentComponent.getContext() throws. Under the new lines getTypeName returns "article", the object goes into pendingArticle, and showPendingArticle logs a warning and returns. When setParentComponent is later called with a real component, the same method runs again, clears the field, builds the component with that parent's context and adds its view.

Now take an article with no typename attribute, delivered while the parent is set. Today getAttribute gives null and the call to getValue on it throws. With the new lines getTypeName returns null, one error is logged, pendingArticle stays untouched and the frame stays empty. With a proper typename and a parent in place, the article passes through pendingArticle within the same run and the factory receives the same arguments as now.

The ordinary order of calls needs a look too, because setParentComponent now does more than assign. Called straight after newInstance, it finds pendingArticle null and returns from showPendingArticle at the first check, so it behaves as a plain setter. It touches views only when an article is waiting, and for that reason its comment now asks for the UI thread. Passing null remains harmless, and a waiting article simply keeps waiting.

Clearing pendingArticle before building matters. Without it, a second call to setParentComponent would add the article to the frame again. It also means that changing the parent after the article is on screen does not rebuild anything, which matches today's behaviour, where the setter only stores a reference. If two deliveries came in before any parent, the later one would be kept; for a request about a single article that is probably never seen.

The end of the view's life has to be covered as well. onDestroyView already unsubscribes, and a runnable that was posted earlier stops at its getView check. A held article would outlive both, so it is dropped there too. A new view goes through onViewCreated again, which asks for the article afresh, so nothing is lost. The getView check in showPendingArticle covers a parent that is set while there is no view.

One limit remains, and I accept it. If nobody ever hands a recreated fragment a parent, its frame stays blank. This class cannot invent a parent, and a blank frame with a warning in the log is far better than a crash. The call to trackPressArticleView also stays where it is: its comment says tracking happens whether or not the article later loads, and that still holds for an article that waits or is rejected.

A test should pin down the order of events above all. Delivering first and setting the parent second should give exactly one child in the frame, and setting the parent again should not add another. Setting the parent first should give the same single child. An article without a typename, or with a null value for it, should leave the frame empty without throwing. Destroying the view while an article waits and then setting the parent should add nothing.

@@ -2,7 +2,9 @@
  * Shows one press article inside a fragment. newInstance stores the article, station and ad
  * settings as arguments, and onCreate reads them back. onViewCreated asks PressManager for a UI
  * description of the article with its ad placement, builds a UIComponent from it through
- * UIComponentFactory, and adds it to the content frame. An article view is also sent to analytics.
+ * UIComponentFactory, and adds it to the content frame. An article that arrives before the parent
+ * component is set waits for it, and one that cannot be built is logged and leaves the frame empty.
+ * An article view is also sent to analytics.
  * The request is cancelled in onDestroyView.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
@@ -37,12 +39,18 @@
     private static final String KEY_AD_UNITS = "key_ad_units";
     private static final String KEY_AD_POSITIONS = "key_ad_positions";
 
+    private static final String ATTRIBUTE_TYPENAME = "typename";
+
     private static final String TAG = PressArticleViewFragment.class.getSimpleName();
 
     private String pressSource;
     private String articleId;
 
     private UIComponent parentComponent;
+
+    // Article that was delivered but is not shown yet. It stays here while the parent is missing.
+    // Only used on the UI thread.
+    private UIObject pendingArticle;
 
     private FrameLayout content;
     private String station;
@@ -70,12 +78,16 @@
     }
 
     /**
-     * The parent is not stored in the arguments, so it must be set on every instance before the
-     * article arrives. The built component uses the parent's context and takes the parent as its
-     * parent.
+     * The parent is not stored in the arguments, so it must be set on every instance, including
+     * one that Android has recreated. The built component uses the parent's context and takes the
+     * parent as its parent.
+     *
+     * An article that arrived before the parent is shown by this call, so call it on the UI
+     * thread. An article that is already shown is not built again for a new parent.
      */
     public void setParentComponent(UIComponent component) {
         parentComponent = component;
+        showPendingArticle();
     }
 
     @Override
@@ -121,10 +133,14 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                // The typename attribute selects which component class the factory
-                                // builds, so the returned object must carry one.
-                                UIComponent component = UIComponentFactory.getUIComponent(uiObject.getAttribute("typename").getValue().toString(), uiObject.getParams(), uiObject.getPrivateParams(), parentComponent.getContext(), parentComponent, getFragmentManager());
-                                content.addView(component.getView());
+                                // Without a typename the factory cannot select a component class,
+                                // and waiting for the parent would not change that.
+                                if (getTypeName(uiObject) == null) {
+                                    Log.e(TAG, "Article " + articleId + " has no typename and cannot be shown");
+                                    return;
+                                }
+                                pendingArticle = uiObject;
+                                showPendingArticle();
                             }
                         });
                     }
@@ -139,6 +155,46 @@
 
         // Tracking happens every time the view is created, whether or not the article later loads.
         AnalyticsManager.getInstance().trackPressArticleView(StationManager.getInstance().getStation(station), articleId);
+    }
+
+    /**
+     * Builds the waiting article and adds it to the content frame. Runs both when an article
+     * arrives and when the parent is set, so the order of the two does not matter. Does nothing
+     * while there is no article or no view.
+     */
+    private void showPendingArticle() {
+        if (pendingArticle == null || getView() == null) {
+            return;
+        }
+        if (parentComponent == null) {
+            Log.w(TAG, "Article " + articleId + " is waiting for its parent component");
+            return;
+        }
+
+        // Cleared first so that setting the parent again does not add the article twice.
+        UIObject article = pendingArticle;
+        pendingArticle = null;
+
+        // The typename attribute selects which component class the factory builds.
+        UIComponent component = UIComponentFactory.getUIComponent(getTypeName(article), article.getParams(), article.getPrivateParams(), parentComponent.getContext(), parentComponent, getFragmentManager());
+        if (component == null) {
+            Log.e(TAG, "No component for article " + articleId + " of type " + getTypeName(article));
+            return;
+        }
+        content.addView(component.getView());
+    }
+
+    /**
+     * Returns the typename of the article, or null if the article, the attribute or its value is
+     * missing.
+     */
+    @Nullable
+    private static String getTypeName(@Nullable UIObject article) {
+        if (article == null || article.getAttribute(ATTRIBUTE_TYPENAME) == null) {
+            return null;
+        }
+        Object value = article.getAttribute(ATTRIBUTE_TYPENAME).getValue();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -150,6 +206,8 @@
             articleSubscription.unsubscribe();
             articleSubscription = null;
         }
+        // A waiting article belongs to the destroyed view. The next view requests it again.
+        pendingArticle = null;
         Log.d(TAG, "onDestroyView");
     }
 }
